The search bar on the home page collapses and expands with two animations each way, and each direction spells out its own copy of the background colour transition and the width transition. The width of the collapsed bar is also written out twice, once as the end of collapsing and once as the start of expanding. If one copy is adjusted and the other is not, the bar jumps or the two directions drift apart. Please state each transition and the collapsed width only once. Colours, widths, durations and the order of steps must stay as they are.

Collapsing and expanding the search bar are mirror images, but the code writes them as two independent sequences. Each direction builds a `ValueAnimator.ofObject` with an `ArgbEvaluator` to recolour `scrollViewHomeRoot`, and each builds a `ValueAnimator.ofInt` to resize `searchLinearLayout`. The only real differences between the directions are the start and end values. Everything else is the same mechanism written twice, with small differences in style that a reader has to compare before trusting that they mean nothing.

The colour transition shows this most clearly. Collapsing goes from `R.color.white_fa` to `R.color.whiteTwo`, and expanding goes from `R.color.whiteTwo` to `R.color.white_fa`. Both run for 250 milliseconds and both set the background colour from `animatedValue` on every frame. One copy explains the unit of 250 in a comment and the other does not. Nothing ties the two numbers together, so changing one would make one direction faster than the other.

The width transition has a more fragile form of the same problem. The collapsed width is the screen width minus `Utility.dpToPx(26f)` minus the `tektus_width_height` dimension. That expression is the end value when collapsing and the start value when expanding. The two must agree, because expanding begins from the computed width and not from the measured one. If somebody changes the 26 in one place only, the bar settles at one width and then jumps to another on the first frame of the next expansion.

The frame callbacks also differ for no good reason. Expanding calls the existing `setSearchLayoutWidth`, while collapsing fetches `layoutParams`, changes the width and assigns the params back by hand. The effect on the view is the same, because `setSearchLayoutWidth` exists to apply a width to a `LinearLayout`. Using that function in both directions leaves a single way to resize the bar.

I want one helper per transition, with only the endpoints as parameters. `animateBackground` takes two colour resource ids, and `animateSearchWidth` takes two pixel widths. `collapsedSearchWidth` gives the shared resting width a name, and `screenWidthPx` replaces the repeated display metrics lookup, including the one in the calculation of the first width. The places that start a transition then say only where it begins and ends.

An alternative is a single function with a flag such as `expanded`, which would choose both colours and both widths. I decide against it because the directions are not perfectly symmetrical. Collapsing starts from `measuredWidth`, the width the view actually has, while expanding starts from a computed value. A flag would hide that difference in a branch, whereas explicit endpoints keep it in plain sight. The steps between the two animations, such as setting the back icon while expanding, also need to keep their position.

Take a screen 1080 pixels wide at three pixels per dp, and assume `tektus_width_height` resolves to 108 pixels. `dpToPx(26f)` is then 78 and `dpToPx(18f)` is 54. Under the present code, expanding runs from 1080 - 78 - 108 = 894 to 1080 - 54 = 1026. With the helpers, `collapsedSearchWidth()` returns 894 and the end value is still 1026, so `animateSearchWidth` receives the same pair.

Collapsing on the same screen starts from the measured width, which is 1026 after a finished expansion, and ends at 894. That holds before and after the change. If the user collapses while the bar is still growing and its measured width is 960, the animation runs from 960 to 894 in both versions. This is why I pass `measuredWidth` in from the collapsing side and do not replace it with the computed expanded width, which would make the bar jump from 960 to 1026 first.

The first width is a separate matter. It subtracts `dpToPx(24f)` and `dpToPx(36f)`, which gives 900 on the example screen, not 894. It is tempting to use the collapsed width there as well, but that would visibly change the initial layout on such a screen. I only replace the screen width lookup and keep the two subtractions, so the comment with its 900 pixel example remains correct.

The duration of the width animation needs some care. Expanding reads `R.integer.search_expand_collapse_anim_duration` directly, while collapsing uses the local `expandCollapseAnimDuration`, which probably holds the same resource. I confirm that before moving the read into `animateSearchWidth`. The local itself has to stay, because `startOffset` is computed from it. The crossfade objects that sit next to the width animation are a different question, and I leave them alone.

One small difference is in how the width callback reaches its view. Collapsing holds on to `searchLinearLayout` once, while expanding goes through `binding` on every frame. `animateSearchWidth` looks the view up once before the animator starts, as collapsing does now, so every frame of one animation resizes the same view. While the view exists, the result on screen is identical. The colour callback keeps reading `binding.scrollViewHomeRoot` per frame, as both directions do today.

A test should pin down the endpoints, since those are what the refactoring could get wrong. After a finished collapse, the width should equal the screen width minus 26 dp and the `tektus_width_height` dimension, with `whiteTwo` as the background. After a finished expansion, it should equal the screen width minus 18 dp, with `white_fa` as the background. A third case should collapse halfway through an expansion and check that the first animated width is the measured one. It is also worth checking that the first frame of an expansion has the width at which a collapse ends, because that is the agreement the shared function now guarantees.

@@ -259,7 +259,7 @@
         binding.searchLayout.searchLinearLayout.apply {
             setSearchLayoutWidth(
                 this,
-                (Utility.getDisplayMetrics3(baseActivity).widthPixels - Utility.dpToPx(24f) - Utility.dpToPx(36f)));
+                (screenWidthPx() - Utility.dpToPx(24f) - Utility.dpToPx(36f)));
         }
     }
 
@@ -280,17 +280,7 @@
         val startOffset = expandCollapseAnimDuration - ResourceHelperImpl.getInteger(R.integer.search_tektus_fadein_fadout_duration)
 
         //set background transition
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ResourceHelperImpl.getColor(R.color.white_fa),
-            ResourceHelperImpl.getColor(R.color.whiteTwo)
-        ).apply {
-            duration = 250
-            addUpdateListener {
-                binding.scrollViewHomeRoot.setBackgroundColor(it.animatedValue as Int)
-            }
-            start()
-        }
+        animateBackground(R.color.white_fa, R.color.whiteTwo)
         //crossfade effect
         val fadeIn = AlphaAnimation(0f, 1f)
         fadeIn.interpolator = AccelerateInterpolator()
@@ -299,22 +289,8 @@
         fadeIn.fillAfter = true
         fadeIn.isFillEnabled = true
 
-        val searchLinearLayout = binding.searchLayout.searchLinearLayout
-
         //set width transition
-        ValueAnimator.ofInt(
-            searchLinearLayout.measuredWidth,
-            (Utility.getDisplayMetrics3(baseActivity).widthPixels - Utility.dpToPx(26f) - ResourceHelperImpl.getDimensionPixelSize(R.dimen.tektus_width_height))
-        ).apply {
-            addUpdateListener { valueAnimator ->
-                val width = valueAnimator.animatedValue as Int
-                val params: ViewGroup.LayoutParams = searchLinearLayout.layoutParams
-                params.width = width
-                searchLinearLayout.layoutParams = params
-            }
-            duration = expandCollapseAnimDuration.toLong()
-            start()
-        }
+        animateSearchWidth(binding.searchLayout.searchLinearLayout.measuredWidth, collapsedSearchWidth())
     }
 
     /**
@@ -328,36 +304,48 @@
         Utility.toggleKeyboard(baseActivity)
 
         //set background transition
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ResourceHelperImpl.getColor(R.color.whiteTwo),
-            ResourceHelperImpl.getColor(R.color.white_fa)
-        ).apply {
-            duration = 250  // milliseconds
-            addUpdateListener { binding.scrollViewHomeRoot.setBackgroundColor(it.animatedValue as Int) }
-            start()
-        }
+        animateBackground(R.color.whiteTwo, R.color.white_fa)
 
         val searchIcon = binding.searchLayout.searchImageView
         searchIcon.setImageFromFacelift(baseActivity, R.drawable.ic_facelift_back)
 
         //set width transition
-        ValueAnimator.ofInt(
-            Utility.getDisplayMetrics3(baseActivity).widthPixels - Utility.dpToPx(26f) - ResourceHelperImpl.getDimensionPixelSize(R.dimen.tektus_width_height),
-            Utility.getDisplayMetrics3(baseActivity).widthPixels - Utility.dpToPx(18f)
-        ).apply {
-            addUpdateListener { valueAnimator ->
-                setSearchLayoutWidth(binding.searchLayout.searchLinearLayout, valueAnimator.animatedValue as Int)
-            }
-            duration = ResourceHelperImpl.getInteger(R.integer.search_expand_collapse_anim_duration).toLong()
-            start()
-        }
+        animateSearchWidth(collapsedSearchWidth(), screenWidthPx() - Utility.dpToPx(18f))
         //crossfade effect
         val fadeOut = AlphaAnimation(1f, 0f)
         fadeOut.interpolator = AccelerateInterpolator()
         fadeOut.duration = ResourceHelperImpl.getInteger(R.integer.search_tektus_fadein_fadout_duration).toLong()
         fadeOut.fillAfter = true
         fadeOut.isFillEnabled = true
+    }
+
+    private fun screenWidthPx(): Int = Utility.getDisplayMetrics3(baseActivity).widthPixels
+
+    //width at which collapseSearch ends and expandSearch starts
+    private fun collapsedSearchWidth(): Int =
+        screenWidthPx() - Utility.dpToPx(26f) - ResourceHelperImpl.getDimensionPixelSize(R.dimen.tektus_width_height)
+
+    private fun animateBackground(fromColorRes: Int, toColorRes: Int) {
+        ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            ResourceHelperImpl.getColor(fromColorRes),
+            ResourceHelperImpl.getColor(toColorRes)
+        ).apply {
+            duration = 250  // milliseconds
+            addUpdateListener { binding.scrollViewHomeRoot.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun animateSearchWidth(fromWidth: Int, toWidth: Int) {
+        val searchLinearLayout = binding.searchLayout.searchLinearLayout
+        ValueAnimator.ofInt(fromWidth, toWidth).apply {
+            addUpdateListener { valueAnimator ->
+                setSearchLayoutWidth(searchLinearLayout, valueAnimator.animatedValue as Int)
+            }
+            duration = ResourceHelperImpl.getInteger(R.integer.search_expand_collapse_anim_duration).toLong()
+            start()
+        }
     }
 
     companion object {
